The shared base for the job tests repeats itself in ways that make its helpers harder to read and to extend. The wait-until-Picasso-finishes loop lives inside the one zoom check, so no other test can wait on a condition the same way. The version-check helper spells out the same route and the same tap-then-check steps twice, once per failure. Reading a TextView's text and walking a ViewGroup's children are written out with repeated casts. The helpers should say each thing once, with every test keeping exactly the behaviour it sees today.

This class is the common ground for every job test: it starts the stand-in API server, builds accounts, signs in, and offers small probes of what the phone shows. Most tests lean on the probes, so each of them should be short and should state its intent in one place. Several of them do not, and the repetition is spread across the file rather than sitting in one spot.

The clearest case is zoomShows. It takes the ZoomPhoto on top, then runs a loop of up to 100 rounds. Each round checks whether FullItemIMG holds a BitmapDrawable of the wanted width, and calls phone.settle() between checks. The loop is the real substance here. It is how a test waits for work that finishes on other threads. But it is welded to one condition about one image view. The next test that needs to wait for something Picasso or another background worker produces would have to copy the loop, with its bound of 100 and its settle-after-check order. I want the waiting pulled out into a protected helper that takes a BooleanSupplier and returns whether the condition comes true within those same rounds, and zoomShows reduced to the condition alone.

The order inside the loop matters, so I keep the for-header as it is: for (int i = 0; i < 100; i++, phone.settle()) with the check as its body. Today a check that holds at once returns true without any settle. A check that never holds is tried 100 times, with a settle after each, and then yields false. The extracted helper runs the very same loop over condition.getAsBoolean(), so both cases behave identically. For example, ProfileJobsTest picks a 40-pixel-wide picture and asks zoomShows(40). Under the present lines that polls until the bitmap width reads 40 and returns true. Under the new lines the same lambda is polled in the same loop and returns true at the same round. zoomShows(41) on that picture gives false after 100 rounds in both versions. The lambda captures zoom and width, and both are effectively final, so nothing about the capture changes the result.

I considered calling the new helper something like eventually, but subclasses may well declare small helpers of their own. The tests already have shown and service, for instance. So I pick a name that reads as a question, comesTrue, which is unlikely to clash and fits alongside zoomShows and shows. It needs java.util.function.BooleanSupplier, which comes from the standard library, so one import joins the java.util group.

The second case is openWhileTheVersionCheckFails. It names the route "api/AndroidAPI/version.php" twice and writes the click-then-check pair twice. The two failure modes are the actual content: no reply at all, and a reply "{}" lacking its fields. Everything else is the same cycle. I want the route held once in a constant and the failure modes held once as data, an array with null standing for "no route" and "{}" for the empty reply. A loop then walks it. A small private helper makes the server answer with a given reply, or removes the route when the reply is null. That keeps the remove-or-put decision in one place.

The exact order of steps must survive, because RatingJobsTest and OfferJobsTest depend on it. Today the sequence is: remove the route, click, check, back, put "{}", click, check. It ends on the opened page with the "{}" route still in place. In the loop, the first pass removes the route, clicks and checks. The second pass first goes back, then installs the "{}" reply, clicks and checks. That is the same seven steps in the same order, with no trailing back. Take the tap "feedbackscount" with a check that one review reads "Быстро и аккуратно". Under the present lines the check runs once with no version reply and once with "{}". Under the new lines it runs once for null and once for "{}", and the phone ends on the feedback page with the route answering "{}" just as before. The put still goes through server.routes.put with a (db, f) lambda returning a String. Only the literal becomes the captured reply, so it needs the same functional type the routes map already accepts.

I keep the doc comment on openWhileTheVersionCheckFails as it stands, because it still describes exactly what happens: a tap with no reply, back, a tap with a reply lacking its fields, and the check after each. The array gets a comment of its own, so anyone adding a third failure mode, say a malformed body, knows where to put it. A third entry would simply add another back-and-tap round, which is what such a test would want.

The third case is smaller but has the same character. texts casts v to ViewGroup twice on one line to walk the children. text(String) does its own cast and getText().toString() on a found view, while texts repeats that getText().toString() for each TextView it meets. I give the ViewGroup a local variable inside braces, and I route both readers through one private static textOf(TextView). The result lists stay the same. A hidden view still yields an empty list, a visible TextView contributes its text first, and a visible group contributes its children's texts in child order. So OfferJobsTest's search for a text ending in ", г. Новоград" under a pager child sees the same strings in the same order.

Some things I deliberately leave alone. shows builds its probe as a quote followed by the text and searches phone.dump(). MessageJobsTest relies on that with shows("m5\"") to test an exact value, so the format stays as it is. The "secret1" literal appears in account and in phoneOf. Pulling it into a constant would touch what tests pass to signIn and is a separate concern. master's filled-in profile fields are one fixture, not a repetition. account, master, picture, signIn, phoneOf, openProfile, prefs and toast keep their signatures, and so do zoomShows, texts, text and openWhileTheVersionCheckFails. All of them are called from the test classes.

On edge cases: comesTrue with a condition that throws will let the exception escape on the first round where it throws, exactly as the inline check in zoomShows would today. A ClassCastException from phone.top() not being a ZoomPhoto still happens before any waiting, because the cast stays outside the lambda. In answerVersionCheck, a null reply removes the route even if it is already absent, which matches the unconditional remove today.

No behaviour changes, so the existing tests are the real pin. ProfileJobsTest's zoomShows(40) must still pass. RatingJobsTest and OfferJobsTest must still run their checks twice through openWhileTheVersionCheckFails and find the same texts. A future test that waits on something other than the zoom view can now state just its condition.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,11 @@
 public abstract class AppRun {
     protected ApiServer server;
     protected Phone phone = new Phone();
+
+    private static final String VERSION_ROUTE = "api/AndroidAPI/version.php";
+
+    /** The replies to the version check a page must survive, in turn: none at all (null), then one lacking its fields. */
+    private static final String[] FAILED_VERSION_REPLIES = { null, "{}" };
 
     @Before
     public void startServer() {
@@ -60,22 +66,29 @@
         return f;
     }
 
+    /** Whether the condition comes to hold while the phone settles (Picasso and the like work on their own threads). */
+    protected boolean comesTrue(BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++, phone.settle())
+            if (condition.getAsBoolean()) return true;
+        return false;
+    }
+
     /** Whether the ZoomPhoto on top comes to show a picture this wide (Picasso loads it on its own threads). */
     protected boolean zoomShows(int width) {
         ZoomPhoto zoom = (ZoomPhoto) phone.top();
-        for (int i = 0; i < 100; i++, phone.settle())
-            if (zoom.FullItemIMG.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) zoom.FullItemIMG.getDrawable()).getBitmap().getWidth() == width) return true;
-        return false;
+        return comesTrue(() -> zoom.FullItemIMG.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) zoom.FullItemIMG.getDrawable()).getBitmap().getWidth() == width);
     }
 
     /** The visible texts under a view, in screen order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof TextView) out.add(textOf((TextView) v));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
         return out;
     }
 
@@ -106,16 +119,23 @@
 
     /** Opens a page by a tap with no reply to the version check, goes back, then opens it with a reply lacking its fields; check runs after each. */
     protected void openWhileTheVersionCheckFails(String tap, Runnable check) {
-        server.routes.remove("api/AndroidAPI/version.php");
-        phone.click(tap);
-        check.run();
-        phone.back();
-        server.routes.put("api/AndroidAPI/version.php", (db, f) -> "{}");
-        phone.click(tap);
-        check.run();
+        for (int i = 0; i < FAILED_VERSION_REPLIES.length; i++) {
+            if (i > 0) phone.back();
+            answerVersionCheck(FAILED_VERSION_REPLIES[i]);
+            phone.click(tap);
+            check.run();
+        }
     }
 
-    protected String text(String view) { return ((TextView) phone.find(view)).getText().toString(); }
+    /** Makes the server answer the version check with this reply, or not at all if it is null. */
+    private void answerVersionCheck(String reply) {
+        if (reply == null) server.routes.remove(VERSION_ROUTE);
+        else server.routes.put(VERSION_ROUTE, (db, f) -> reply);
+    }
+
+    protected String text(String view) { return textOf((TextView) phone.find(view)); }
+
+    private static String textOf(TextView v) { return v.getText().toString(); }
 
     /** Whether the current window shows a text starting so. */
     protected boolean shows(String text) { return phone.dump().contains("\"" + text); }
